MultiParagraph text always draws with its paragraphs packed directly against each other, so a caller that wants breathing room has to paint each paragraph itself. Let callers of draw and drawLinesPlain ask for a gap between neighbouring paragraphs, with none before the first or after the last, and let them find out how tall the spaced block is. Negative gaps should be rejected. Without a gap, positions stay as today.

A gradient must run continuously over the whole block, gaps included. Today it goes wrong from the third paragraph on. Drawing should also respect the brush's own shader transform and leave it unchanged afterwards.

Both drawing paths move the canvas down by exactly the height of the paragraph they have just painted. drawLinesPlain calls canvas.translate with line.paragraph.height, and the shader branch of draw does the same through lineHeight. No parameter influences that distance. A caller who wants space between paragraphs therefore has to give up draw and repeat its walk, including the shader handling, which is the part that is easiest to get wrong.

I add a trailing paragraphSpacing parameter to draw and drawLinesPlain, with a default of 0.0f. Existing source calls compile as they are, and with zero spacing every canvas translation keeps its present value. I prefer a parameter to a separate spaced drawing function, because a second function would duplicate the brush branching in draw. Since draw hands solid colours and single paragraphs to drawLinesPlain, both functions need the value anyway.

The gap belongs between neighbours only. If I simply added the spacing to every translation, the last paragraph would also get a gap, and a single paragraph would count as taller than it is. A small private helper, advanceAfter, returns the paragraph height plus the spacing for every index except the last, where it returns the height alone. Both loops use it, so the rule exists in one place and the two paths cannot drift apart.

For a solid colour, take two paragraphs that are 20 and 30 tall. At present the second one starts at 20, and drawLinesPlain leaves the canvas moved down by 50. With a spacing of 10, the second paragraph starts at 30 and the final translation is 60. With the default spacing the values remain 20 and 50, so code that calls drawLinesPlain directly and relies on the translation it leaves behind gets the same result as before.

A caller that draws with spacing also has to reserve enough room, and the paragraphs themselves know nothing about the gap. I therefore add heightWithSpacing, which sums the same advances. The shader branch needs this very number to size its shader, so draw uses the function too. That way the height a caller reserves and the height the gradient covers come from one calculation. For the two paragraphs above it gives 60, and for an empty list it gives 0.

The shader branch needs more than a larger size. After each paragraph it calls tempTransform.setTranslate with minus the height of that one paragraph, and setTranslate discards whatever the matrix held before. For the second paragraph this is correct, because only one paragraph lies above it. From the third paragraph on, the shift should cover everything above, but it covers only the paragraph immediately before. Adding a gap to that call would carry the same mistake into spaced text.

Three paragraphs of 20, 30 and 40 show the effect. The shader is 90 tall, and the third paragraph starts at 50 on the canvas. The present shift for it is -30, so it samples the gradient from 30 to 70 instead of 50 to 90, and the colours jump back at the boundary. With postTranslate the shifts add up to -50 and the third paragraph continues where the second one ended. With a spacing of 10, the shader is 110 tall, and the second and third paragraphs get shifts of -30 and -70.

I considered keeping a running offset and still calling setTranslate. That would repair the third paragraph, but it would still drop any local matrix the shader brings along, even though getLocalMatrix has just read it. The first paragraph would then be painted with the brush's own transform and the later ones without it, which breaks the continuity I am after. postTranslate applies the upward shift after the existing matrix, so a scaled or rotated gradient moves as a whole.

Accumulating has one consequence that I have to handle. createShader may return the same shader object on every call, for example when a brush wraps a ready-made shader. The present loop already leaves the last shift on such a shader. With accumulation, the leftover would be the full height of the block, and it would grow with every draw. I therefore keep the matrix read at the start in brushTransform, work on a copy, and set brushTransform back once the last paragraph is painted.

A negative spacing would make paragraphs overlap and could even bring the summed height to zero or below, which is no sensible size for a shader. I reject it with require, which throws an IllegalArgumentException. The comparison is paragraphSpacing >= 0.0f, so NaN fails as well. In draw the check has to run before ps.save(), because an exception after the save would leave the caller's canvas with an unmatched save. drawLinesPlain and heightWithSpacing make the same check, since they can be called on their own.

Some comments must follow the code. The header says that draw moves down by each paragraph's height, and the shader comment gives 100x50 for paragraphs of 100x20 and 80x30. With a spacing of 10 the same paragraphs give a 100x60 shader, so I use that as the example. The remark that setTranslate replaces the copied matrix is no longer true and gives way to an explanation of the accumulated shift. The width is still the widest paragraph, because the gap is purely vertical.

A test should use a recording canvas and compare the translations for zero and non-zero spacing, in both the solid and the shader path. It should include one paragraph, where the spacing changes nothing, and three paragraphs, because two cannot reveal the accumulation problem. For the shader path it should record the local matrix at each paint call, start from a shader with a transform of its own, and check that this transform is back after draw returns. A negative spacing should throw before the canvas sees any save.

@@ -2,7 +2,8 @@
  * Helpers for Compose UI: a top-bar surface with dismiss and block buttons, multi-paragraph text
  * drawing, an intent to the app's system settings page, and a timed wait on a LazyHolder. Text
  * drawing goes through draw, which saves the canvas, paints each paragraph and moves down by its
- * height, then restores the canvas so the caller's transform is unchanged. drawLinesPlain does the
+ * height plus any spacing asked for, then restores the canvas so the caller's transform is
+ * unchanged. heightWithSpacing gives the height that draw covers. drawLinesPlain does the
  * per-paragraph walk but leaves the canvas translated, so it relies on draw's save and restore.
  */
 package app.chat.send
@@ -67,6 +68,12 @@
 
     // region Draw
 
+    /**
+     * Paints the paragraphs from top to bottom with [paragraphSpacing], in canvas units, between
+     * neighbours; nothing is added before the first paragraph or after the last. The spacing must
+     * not be negative. The paragraphs' own layout does not include it, so callers that pass a
+     * spacing should reserve [heightWithSpacing] for the block.
+     */
     fun MultiParagraph.draw(
         canvas: Canvas,
         drawBrush: Brush,
@@ -75,7 +82,10 @@
         decoration: TextDecoration,
         drawStyle: DrawStyle,
         blendMode: Int,
+        paragraphSpacing: Float = 0.0f,
     ) {
+        // Checked before save, so that a bad spacing does not leave the canvas saved.
+        requireValidSpacing(paragraphSpacing)
         val pc = drawBrush
         val ps = canvas
         ps.save()
@@ -83,36 +93,37 @@
         // One paragraph, or a solid colour, looks the same painted piece by piece; with more than
         // one paragraph, a brush that is neither SolidColor nor ShaderBrush paints nothing here.
         if (lines.size <= 1) {
-            drawLinesPlain(canvas, pc, alpha, shadow, decoration, drawStyle, blendMode)
+            drawLinesPlain(canvas, pc, alpha, shadow, decoration, drawStyle, blendMode, paragraphSpacing)
         } else if (pc is SolidColor) {
-            drawLinesPlain(canvas, pc, alpha, shadow, decoration, drawStyle, blendMode)
+            drawLinesPlain(canvas, pc, alpha, shadow, decoration, drawStyle, blendMode, paragraphSpacing)
         } else if (pc is ShaderBrush) {
-            // The shader is sized to the whole block, summed height by widest paragraph, so one
-            // gradient spans all paragraphs; e.g. paragraphs 100x20 and 80x30 give a 100x50
-            // shader.
+            // The shader is sized to the whole block, height with spacing by widest paragraph, so
+            // one gradient spans all paragraphs and gaps; e.g. paragraphs 100x20 and 80x30 with a
+            // spacing of 10 give a 100x60 shader.
             var width = 0.0f
-            var height = 0.0f
             for (j in lines.indices) {
-                val line: ParagraphInfo = lines[j]
-                height += line.paragraph.height
-                width = max(width, line.paragraph.width)
+                width = max(width, lines[j].paragraph.width)
             }
+            val height = heightWithSpacing(paragraphSpacing)
             val brush = pc
             val shader = brush.createShader(Size(width, height))
-            val tempTransform = Matrix()
-
-            shader.getLocalMatrix(tempTransform)
+            // The brush may hand out the same shader again, so its own local matrix is kept here
+            // and put back after the last paragraph.
+            val brushTransform = Matrix()
+            shader.getLocalMatrix(brushTransform)
+            val tempTransform = Matrix(brushTransform)
             for (j in lines.indices) {
                 val line: ParagraphInfo = lines[j]
                 line.paragraph.paint(ps, StaticShaderBrush(shader), alpha, shadow, decoration, drawStyle, blendMode)
-                val lineHeight = line.paragraph.height
-                ps.translate(0.0f, lineHeight)
-                // After the canvas moves down by this paragraph's height, the shader's local
-                // matrix is set to the opposite shift; setTranslate replaces whatever
-                // getLocalMatrix copied into tempTransform.
-                tempTransform.setTranslate(0.0f, -lineHeight)
+                val advance = lines.advanceAfter(j, paragraphSpacing)
+                ps.translate(0.0f, advance)
+                // After the canvas moves down, the opposite shift is added to the shader's local
+                // matrix. The shifts add up on top of the brush's own matrix, so the gradient
+                // stays fixed to the top of the block.
+                tempTransform.postTranslate(0.0f, -advance)
                 shader.setLocalMatrix(tempTransform)
             }
+            shader.setLocalMatrix(brushTransform)
         }
         ps.restore()
     }
@@ -125,13 +136,36 @@
         decoration: TextDecoration,
         drawStyle: DrawStyle,
         blendMode: Int,
+        paragraphSpacing: Float = 0.0f,
     ) {
+        requireValidSpacing(paragraphSpacing)
         val lines: List<ParagraphInfo> = paragraphInfoList
         for (i in lines.indices) {
             val line: ParagraphInfo = lines[i]
             line.paragraph.paint(canvas, drawBrush, alpha, shadow, decoration, drawStyle, blendMode)
-            canvas.translate(0.0f, line.paragraph.height)
+            canvas.translate(0.0f, lines.advanceAfter(i, paragraphSpacing))
         }
+    }
+
+    /** Height of the block that [draw] paints when it is given the same [paragraphSpacing]. */
+    fun MultiParagraph.heightWithSpacing(paragraphSpacing: Float): Float {
+        requireValidSpacing(paragraphSpacing)
+        val lines: List<ParagraphInfo> = paragraphInfoList
+        var height = 0.0f
+        for (i in lines.indices) {
+            height += lines.advanceAfter(i, paragraphSpacing)
+        }
+        return height
+    }
+
+    // Distance from the top of one paragraph to the top of the next; the last one has no gap.
+    private fun List<ParagraphInfo>.advanceAfter(index: Int, paragraphSpacing: Float): Float {
+        val height = this[index].paragraph.height
+        return if (index < lastIndex) height + paragraphSpacing else height
+    }
+
+    private fun requireValidSpacing(paragraphSpacing: Float) {
+        require(paragraphSpacing >= 0.0f) { "paragraphSpacing must be zero or more: $paragraphSpacing" }
     }
     // endregion
 
